The comment timeline gets confused when a pull-to-refresh overlaps a load-more. The response handler checks the append-or-replace flag when the reply arrives, not when the request was made. A pending load-more can therefore overwrite the list and the cache with an older page, leave loading blocked for good, or let a refresh reply be appended as duplicates. Each reply should be handled in the mode it was requested in. Replies from a load that a later pull has replaced should be discarded without stopping the newer refresh's indicator.

Today initStatus builds the timeline URL from page and max_id and queues a GsonRequest. The Response.Listener decides what to do by reading the isLoadMore field at the moment the reply arrives. That field is shared. The footer scroll sets it to true and onRefreshStarted sets it to false, so it reflects whichever action started last, not the request that is answering.

Take this sequence: the footer scroll starts a load-more, then the user pulls before it answers. isLoadMore is now false and max_id is 0. When the load-more reply arrives, it takes the else branch. commentList becomes the older page, CommentAllTable.saveAll writes that page as the cache, and init_status is sent. isLoading was set to true by the scroll, and only the load_more message or the error listener resets it. The init_status path does not, so load-more stays blocked until an error happens. The reverse order also fails. If the pull's reply comes first and the stale load-more reply comes second, the older page replaces the fresh one.

The opposite race exists as well. onRefreshStarted resets max_id to 0, and the scroll listener only checks isLoading. If a load-more starts while a refresh is pending, the refresh reply is appended as if it were a load-more. The load-more itself asks for max_id=0, which returns the first page again, so its comments are appended as duplicates.

My fix has three parts. First, initStatus captures isLoadMore into a final local when it builds the request, and onResponse branches on that local. Second, a requestGeneration counter goes up on every onRefreshStarted, and each request captures its value too. A reply whose captured generation no longer matches belongs to a load that a pull has replaced, so it is dropped. If that reply came from a load-more, isLoading is cleared and the footer is hidden, so the next scroll can try again. Third, the footer scroll only starts a load-more when max_id is above 0, which blocks it while a refresh is pending.

I considered cancelling the pending Volley request on pull instead. But the file holds no reference to the request and tags nothing, so that would spread further than needed. The counter keeps every decision inside initStatus's own callbacks. I also considered setting isLoading in onRefreshStarted. That would need extra resets on the init_status path and in several error cases, while max_id already shows exactly when a continuation point exists.

The error listener needs the same care. At present it always stops the refresh indicator and clears the load-more state. A stale load-more failing while a newer pull is in flight would stop that pull's spinner too early. With the change, the load-more state is cleared only when the failed request was a load-more. setRefreshComplete is called only when the failing request still matches the current generation. The Volley callbacks probably run on the main thread, the same as onRefreshStarted, so reads of requestGeneration there are consistent. initStatus itself may run on a UICore worker that starts after the counter has been bumped.

Here is a worked example with 20 cached comments ending at id 500. Scrolling to the footer queues a load-more with max_id=499, isLoading is true, and the generation is 0. A pull then bumps the generation to 1 and queues a request with max_id=0. If the load-more reply comes first, the current code replaces the list and the cache with comments older than 500 and leaves isLoading true. The new code sees generation 0 against 1, clears isLoading, hides the footer and ignores the reply. The refresh reply then replaces the list as intended. If a user scrolls to the footer while that refresh is pending, max_id is 0, so no duplicate request goes out.

There is one edge case. A refresh that fails or returns an empty list leaves max_id at 0, so load-more stays off until a pull succeeds. That seems better than requesting the first page again. The comments on isLoadMore, onRefreshStarted and the scroll guard need updating to match. A test should run both reply orders of an overlapping load-more and pull. It should check that commentList and the cache hold only the fresh page, that isLoading ends false, and that the refresh indicator is not stopped by the stale reply's error.

@@ -85,10 +85,16 @@
 	private final int load_more = 0x10011;
 
 	/**
-	 * Chooses in onResponse between appending (true, set by the footer scroll) and replacing the
-	 * list (false, set by pull-to-refresh).
+	 * Chooses between appending (true, set by the footer scroll) and replacing the list (false,
+	 * set by pull-to-refresh); initStatus reads it when the request is built, not when the
+	 * response arrives.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Bumped by every pull-to-refresh; a response whose request was built under an older value
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Index of the row last tapped; the dialog actions, the delete request and the removal on
 	 * success all read commentList at this index.
@@ -396,6 +402,12 @@
 					+ page
 					+ "&max_id=" + (max_id > 0 ? max_id - 1 : 0);
 
+			// The mode and generation are fixed now, so a pull that starts while this request is
+			// pending can neither turn a load-more into a replacement nor let it append to the
+			// newer list.
+			final boolean loadMore = isLoadMore;
+			final int generation = requestGeneration;
+
 
 			// On a full refresh the response replaces commentList and is written to
 			// CommentAllTable, whose saveAll clears old rows first, so the cache holds only that
@@ -407,9 +419,20 @@
 								@Override
 								public void onResponse(CommentsInfo response) // 解析成功回调
 								{
+									if (generation != requestGeneration)
+									{
+										// Superseded by a later pull: only the load-more
+										// state it holds is released.
+										if (loadMore)
+										{
+											isLoading = false;
+											loadMoreView.setVisibility(View.GONE);
+										}
+										return;
+									}
 									if (response != null)
 									{
-										if (isLoadMore)
+										if (loadMore)
 										{
 											moreList = response.getComments();
 											commentList.addAll(moreList);
@@ -433,10 +456,17 @@
 								public void onErrorResponse(VolleyError error)
 								{
 									// Resetting isLoading lets the next scroll to the footer try
-									// again, and both loading indicators are stopped.
-									isLoading = false;
-									loadMoreView.setVisibility(View.GONE);
-									mPullToRefreshAttacher.setRefreshComplete();
+									// again. The refresh indicator is stopped only when no newer
+									// pull is still pending.
+									if (loadMore)
+									{
+										isLoading = false;
+										loadMoreView.setVisibility(View.GONE);
+									}
+									if (generation == requestGeneration)
+									{
+										mPullToRefreshAttacher.setRefreshComplete();
+									}
 								}
 							})
 			);
@@ -466,7 +496,9 @@
 
 	public void onRefreshStarted(View view)
 	{
-		// A pull starts over: replace rather than append, and have initStatus send max_id=0.
+		// A pull starts over: replace rather than append, have initStatus send max_id=0, and
+		// supersede any request still pending.
+		this.requestGeneration++;
 		this.isLoadMore = false;
 		this.page = 1;
 		this.max_id = 0;
@@ -597,8 +629,9 @@
 					&& visibleLastIndex == itemsLastIndex)
 			{
 				// isLoading blocks a second request while one is pending; page stays 1 and max_id
-				// alone moves the window.
-				if (isLoading == false)
+				// alone moves the window. max_id is 0 while a pull is pending or nothing is
+				// loaded, and a load-more then would only fetch the first page again.
+				if (isLoading == false && max_id > 0)
 				{
 					page = 1;
 					isLoadMore = true;
